When a data source delivers consumption and grid import for a time slot but no autarky figure, `Measurement.create` leaves `autarkyInPercent` null, even though the two readings are enough to work it out. Each caller that wants the figure has to repeat the calculation and its special cases. Please let callers of the factory ask for an absent autarky to be worked out from the readings they pass. A supplied figure must always win, the result must be a sensible percentage, and it must stay null where the readings do not determine it. Callers that do not ask must get exactly what they get today.

`create` copies `autarkyPercent` straight into `autarkyInPercent`. The parameter defaults to null, so a caller whose source has no such figure gets null, whatever else it passes. Yet the same call can carry `consumptionKwh` and `fromGridKwh`, and autarky is simply the share of consumption that did not come from the grid. The factory therefore holds both inputs and still reports the figure as unknown.

Take a slot with `consumptionKwh` 0.5 and `fromGridKwh` 0.125, and no `autarkyPercent`. Today `autarkyInPercent` is null. Once the caller asks for derivation, the grid share is 0.25, and the result is 75.0. If the same caller also passes an `autarkyPercent` of 80.0, the result is 80.0, because the elvis operator only reaches the calculation when the supplied value is null. A figure from the source may rest on finer data than one slot's totals, so I do not want to overrule it.

The derivation has to be opt-in. Filling the gap unconditionally would be shorter, but it would change what existing calls return, and a null in `autarkyInPercent` may well be what tells some screen to show no figure. I therefore add a `deriveAutarky` parameter that defaults to false. It goes at the end of the parameter list, after `privorioConsumptionKwh`, so that calls with positional arguments keep their meaning. The repository calls `create` with only a timestamp and a duration, once by name and once by position, and both forms still compile and give the same measurement.

I also considered a computed property on `Measurement`, since it would cover instances built through the primary constructor too. However, it would leave two autarky values on one object, and every reader would have to know which one to prefer. Settling the question when the measurement is created keeps `autarkyInPercent` as the single place to look. The cost is that code calling the constructor directly, as the time series mapper does, does not get the derivation. That seems acceptable, because such code already decides on every field itself.

Missing readings need care. If `fromGridKwh` is null, treating it as zero would report 100 percent autarky for a slot whose grid import is simply unknown, which is the most misleading answer possible. The helper therefore returns null when either reading is absent. This also preserves the statement in the factory comment that a call with only the timestamp and duration yields a measurement for which `isEmpty` is true. Even with the option on, there is nothing to derive from in such a call, so the autarky stays null.

Zero consumption is the next case. Dividing by it would produce NaN or an infinity, and neither belongs in a field that a chart might plot. One could argue for 100 percent when nothing is consumed and nothing imported, but the share of nothing is undefined, and null already means that there is no figure. I apply the same rule to a negative consumption, since no meaningful share follows from it either.

The grid import can also exceed the consumption, most obviously when the battery charges from the grid. With `consumptionKwh` 0.5 and `fromGridKwh` 0.75, the plain formula gives -50.0, whereas the helper limits the result to 0.0. The upper limit works the same way: a slightly negative import reading would otherwise push the figure above 100. I do not try to trace energy through the battery. A slot that discharges energy bought from the grid earlier counts that energy as the household's own, because one slot's readings cannot tell where the stored energy came from. The comment on the helper should say so, since it is a real limit of the figure.

The file comment describes what the factory does with durations, so it should mention the new behaviour as well, and `autarkyInPercent` deserves a short description now that its value can have two origins. A supplied figure is passed through without any range check, as it is now. The derived one is on a scale from 0 to 100, and it is still worth checking that the sources use that scale too, so that the two are comparable. The battery level gets no counterpart, because none of the flows reveals the capacity that it would have to be measured against.

Tests should pin down the 75.0 example with the option on, and null for the same readings with it off. They should also cover a supplied value winning over the derived one, null for each absent reading and for zero consumption, and 0.0 when the import exceeds the consumption. A final case should create a measurement from only a timestamp and a duration with the option on, and check that `isEmpty` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Represents one time slot of energy readings that starts at the timestamp. The six flows plus the
  * private consumption flow are kept as kWh values that each carry a duration. The percentages are
- * plain nullable numbers. The factory gives every flow the same duration. The duration property
- * reports the duration of generation, and comparison orders measurements by timestamp alone.
+ * plain nullable numbers. The factory gives every flow the same duration, and on request it fills in
+ * an absent autarky from the consumption and the grid import. The duration property reports the
+ * duration of generation, and comparison orders measurements by timestamp alone.
  */
 package energy.measurement
 
@@ -18,6 +19,11 @@
     val intoBattery: MeasurementValue,
     val fromBattery: MeasurementValue,
     val batteryLevelInPercent: Double?,
+    /**
+     * Share of the consumption that did not come from the grid. It is either the figure supplied by
+     * the data source or, if the caller of the factory asked for it, one derived from the readings
+     * of this time slot. Null means that no figure is known.
+     */
     val autarkyInPercent: Double?,
     val privorioConsumption: MeasurementValue,
 ) : Timed, Comparable<Measurement?> {
@@ -48,6 +54,10 @@
         /**
          * Omitted arguments default to null. Calling create with only the timestamp and duration
          * therefore yields a measurement for which isEmpty is true.
+         *
+         * With deriveAutarky set, an absent autarkyPercent is worked out from consumptionKwh and
+         * fromGridKwh. A supplied autarkyPercent always takes precedence and is stored unchanged.
+         * The autarky stays null if the two readings do not determine it.
          */
         fun create(
             timestamp: Instant,
@@ -61,6 +71,7 @@
             batteryLevelPercent: Double? = null,
             autarkyPercent: Double? = null,
             privorioConsumptionKwh: Double? = null,
+            deriveAutarky: Boolean = false,
         ): Measurement {
             // toSeconds drops any fraction of a second, so a duration of 1500 ms is stored as 1 s
             // in every flow.
@@ -73,9 +84,30 @@
                 intoBattery = MeasurementValue(intoBatteryKwh, duration.toSeconds()),
                 fromBattery = MeasurementValue(fromBatteryKwh, duration.toSeconds()),
                 batteryLevelInPercent = batteryLevelPercent,
-                autarkyInPercent = autarkyPercent,
+                autarkyInPercent = autarkyPercent
+                    ?: if (deriveAutarky) autarkyPercentOf(consumptionKwh, fromGridKwh) else null,
                 privorioConsumption = MeasurementValue(privorioConsumptionKwh, duration.toSeconds()),
             )
+        }
+
+        /**
+         * Returns the share of the consumption that did not come from the grid, from 0 to 100.
+         *
+         * The result is null if a reading is absent, because an unknown grid import must not pass
+         * for full autarky. It is also null if nothing was consumed, because the share is undefined
+         * in that case.
+         *
+         * Energy from the battery counts as the household's own, even if the battery was charged
+         * from the grid earlier. The readings of one time slot cannot tell the difference.
+         */
+        private fun autarkyPercentOf(consumptionKwh: Double?, fromGridKwh: Double?): Double? {
+            if (consumptionKwh == null || fromGridKwh == null) return null
+            if (consumptionKwh <= 0.0) return null
+
+            // Charging the battery from the grid can lift the import above the consumption, which
+            // would give a negative share without the lower limit.
+            val gridShare = fromGridKwh / consumptionKwh
+            return ((1.0 - gridShare) * 100.0).coerceIn(0.0, 100.0)
         }
     }
 
